The test base class's helpers fail badly when a test builds its arguments wrong. A miscounted key/value list or a non-text key produces a bare array-index or cast error from inside the helper. A failed or throwing insert does not say which table was involved. Tests should get clear messages that show the bad arguments and the entity being inserted, so setup mistakes are quick to find.

The `map` helper walks `keyValues` two at a time and casts every even slot to `String`. The length is never checked, so a list with an odd number of entries runs past the end on the last pair. With `map("CatalogID", 10, "Title")` the loop reaches i = 2 and reads `keyValues[3]`, which ends in an ArrayIndexOutOfBoundsException that names only an index and a length. A misplaced value such as `map("ID", 1, 2, "x")` ends in a ClassCastException saying an Integer cannot be cast to String. Neither message shows the arguments. `insert` and `request` both pass their varargs straight to `map`, so every test in the suite meets these raw errors, and the stack trace points at the helper rather than at the call.

I want `map` to reject a bad argument list up front with an IllegalArgumentException whose message shows the whole list. An odd length gives "key/value pairs expected, got 3 arguments: [CatalogID, 10, Title]". A key that is not a String gives "key at position 2 is not a String: 2 in [ID, 1, 2, x]". `Arrays.toString` keeps this readable without building anything new, so `java.util.Arrays` becomes an import. I check with `instanceof String` rather than catching the cast, because it also rejects a null key. Today a null key passes the cast and is handed to the map, which is never what a test means. Well-formed calls, including the one that spreads an `Object[]` into `map`, behave exactly as before.

The second weak spot is `insert`. When `dao.insert()` returns false, the message is "insert failed: " plus the values, but nothing says which DAO it was. Several tests insert different entity types in one setup, so that matters. Also, if `setValue` or `insert` throws a RuntimeException, for example on a constraint or type problem, the test sees the database error with no sign of which row was being written. I want both the false result and a thrown RuntimeException to produce an IllegalStateException that names the DAO class's simple name and shows the values. A thrown exception should be kept as the cause, so the database message is not lost. The message text changes, for example to "insert into ZCSite failed: {...}" in place of "insert failed: {...}". I am keeping the `IllegalStateException` type, and the Javadoc should say what gets reported.

I am not also wrapping `Dispatcher.run` in `request`. Some tests look at what a request hands back and may depend on how it fails, so changing its behaviour is out of scope. Only the argument building that `request` shares with the other helpers gets stricter.

Tests should pin down four things. An odd-length call to `map` throws IllegalArgumentException and the message lists the arguments. A non-String key and a null key are both rejected with their position. An insert that fails names the entity class in the message. And the existing tests pass unchanged, since every correctly paired call produces the same map as today.

@@ -9,6 +9,7 @@
 import com.fenvoza.framework.utility.Errorx;
 import com.fenvoza.schema.ZCSite;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -46,22 +47,38 @@
 	}
 
 	protected static Mapx<String, Object> map(Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("key/value pairs expected, got " + keyValues.length + " arguments: "
+					+ Arrays.toString(keyValues));
+		}
 		DataCollection map = new DataCollection();
 		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!(keyValues[i] instanceof String)) {
+				throw new IllegalArgumentException("key at position " + i + " is not a String: " + keyValues[i]
+						+ " in " + Arrays.toString(keyValues));
+			}
 			map.put((String) keyValues[i], keyValues[i + 1]);
 		}
 		return map;
 	}
 
 	/**
-	 * Inserts the row with the given column values, AddUser and AddTime filled.
+	 * Inserts the row with the given column values, AddUser and AddTime filled. A failed or throwing insert is
+	 * reported with the DAO class and the values.
 	 */
 	protected static <T extends DAO<T>> T insert(T dao, Object... keyValues) {
 		Mapx<String, Object> values = map("AddUser", "admin", "AddTime", new Date());
 		values.putAll(map(keyValues));
-		dao.setValue(values);
-		if (!dao.insert()) {
-			throw new IllegalStateException("insert failed: " + values);
+		String table = dao.getClass().getSimpleName();
+		boolean inserted;
+		try {
+			dao.setValue(values);
+			inserted = dao.insert();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("insert into " + table + " threw: " + values, e);
+		}
+		if (!inserted) {
+			throw new IllegalStateException("insert into " + table + " failed: " + values);
 		}
 		return dao;
 	}
